The column store for tracked foci can only be read one column at a time, yet tracks run across columns: position i in consecutive columns is the same object followed through frames. Anyone who wants a whole track has to loop over columns, call getreal and guard against short columns by hand, where a short column makes getreal throw. Nor can one ask how long the longest column is, find which column holds a given object, or log a track on one line. The class should offer track-wise reading, lookup and logging, while existing behaviour stays unchanged.

The class keeps an array of OAcolumns, one per column, and everything it offers is addressed column first: get(spaceindex, index) tests for a non-null entry, getreal returns it, add and set write into one column, size reports one column's length and find searches one column by reference. The only operation that writes to all columns together is resize, which pads every shorter column up to the length of one chosen column. print walks column by column and ends each column with a "\n" log line.

The way the program uses the store is row-wise, though. Plotting code reads OA.getreal(k, i) and then OA.getreal(k + index, i): the same position i in successive columns. That is a track, one object followed through the frames. Every such caller builds the track itself, and getreal has no protection, so a column shorter than i + 1 makes it throw. Only get swallows the IndexOutOfBoundsException. So callers must either pair each getreal with a get, or rely on resize having been called with the right column beforehand.

Three pieces of information that a track-oriented caller needs are missing. It cannot read one position across all columns in one call. It cannot ask how long the longest column is, which is the number of tracks; resize needs the caller to name a column whose length it already trusts. And it cannot find where an object sits when it does not know the column, because find needs the column index. Logging has the same slant: print gives one block per column, so a single track is scattered over the log.

I want to add these as reads built on what the class already has, rather than change what exists. getTrack(index) returns an array with exactly one slot per column, sizeofOA long, in column order. Each slot is filled only when get(i, index) is true, so a short column or a null entry leaves null. Going through get instead of indexing OA directly reuses the exception handling that get already has. That covers index + 1 beyond the column length, and probably a negative index too, if OAcolumns is list-backed as its size and positional get suggest. The caller always gets a rectangular answer and never an exception from a short column.

One alternative the code suggests is to have getTrack call resize first so that every column is long enough. I reject it. resize writes fresh FociObject entries into the store. A read that mutates would surprise callers such as the xml writer, and it would turn "absent" into a default object with default coordinates, which is indistinguishable from a real detection. Null in the returned array keeps "nothing here" honest.

Another alternative is to change print itself to print rows. But print's output shape, one column per block with " blank " for empty entries, is something people may read today, and the task is to add, not to alter. So I add printTrack(index), which puts one track on one log line, columns separated by tabs. It uses the same "x y" formatting and the same " blank " marker as print, so the two outputs read alike. printTracks walks every position from 0 up to maxSize() - 1 and calls printTrack for each. print is left untouched.

maxSize() loops over the columns and keeps the largest size(), starting at 0. A store whose columns are all empty, or a store built with zero columns, therefore reports 0, and printTracks then logs nothing. Alongside it I expose columns(), which returns sizeofOA. A caller that gets an array from getTrack, or loops over columns itself, otherwise has no public way to learn the column count; sizeofOA is package-private.

locate(F) scans columns in ascending order, calls the existing find for each and returns the first hit as a two-element int array {column, position}, or null when no column holds F. Reusing find keeps its reference-equality semantics, which matter here: resize pads with distinct new FociObject instances that may compare alike field by field, and only identity distinguishes them. Because find returns positions in ascending order, locate returns the lowest position in the lowest matching column. If F is null, it finds the first null entry, exactly as find would, and I say so in the comment rather than invent a different rule.

A worked example makes the difference concrete. Take new ObjectArray(3), add objects a and b to column 0, nothing to column 1 and c to column 2. Today, reading track 0 by hand with getreal(0,0), getreal(1,0), getreal(2,0) probably throws at the second call, because column 1 is empty. With getTrack(0) the result is [a, null, c], and getTrack(1) is [b, null, null]. maxSize() gives 2, columns() gives 3, and locate(c) gives {2, 0}. printTracks logs two lines: a's coordinates, then " blank ", then c's coordinates, tab-separated on the first line, and b's coordinates followed by two " blank " markers on the second.

Second example, after resize(0) on that same store: columns 1 and 2 are padded to length 2 with new FociObject entries. getTrack(1) then returns [b, pad, pad], where each pad is a distinct default object, and maxSize() stays 2. That matches how print already shows padding: as whatever coordinates a default FociObject carries, not as blank.

Nothing existing changes. get, getreal, add, set, size, find, print and resize keep their bodies, so every current caller compiles and behaves as before. The comments need care, though. The class header comment describes the public surface, and the field comment says sizeofOA is used "for the loops in print and resize". Both would become incomplete, so I extend them to mention track access, maxSize, columns and the new loops. StringBuilder is in java.lang, so no import is needed, and IJ is already imported for logging.

A test should pin the rectangular shape. getTrack on a store with one empty column must return an array of length columns() with null in that slot, not throw. getTrack past the end of every column should return all nulls. maxSize should equal the longest column, and be 0 for fresh columns. locate should return the lowest column and position for an object stored twice, and null for an object never stored. Finally, getTrack must not change any size(i), which guards against someone later making it pad.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed number of columns of FociObject entries, addressed by column and then by position
  * within the column. Callers append with add, place an entry with set, test for a non-null entry
- * with get and fetch it with getreal. resize pads the other columns with fresh FociObject entries
- * up to the length of one chosen column, and print writes the coordinates to the ImageJ log.
+ * with get and fetch it with getreal. One position read across all columns forms a track:
+ * getTrack collects it with null where a column has no entry, locate finds the column and
+ * position that hold a given object, and printTrack or printTracks write tracks to the ImageJ
+ * log one per line. resize pads the other columns with fresh FociObject entries up to the length
+ * of one chosen column, maxSize gives the length of the longest column, columns gives the column
+ * count, and print writes the coordinates to the ImageJ log column by column.
  */
 package DorreVia.Tracking;
 
@@ -21,7 +25,7 @@
 {
 	/**
 	 * The column count is set once by the constructor, and sizeofOA repeats it for the loops in
-	 * print and resize.
+	 * print, resize, maxSize and the track methods. columns reports it to callers.
 	 */
 	OAcolumns[] OA;
 	int sizeofOA;
@@ -64,6 +68,27 @@
 		return OA[spaceindex].get(index);
 	}
 	
+	/**
+	 * Collects the entries at one position across all columns, in column order. A column that is
+	 * too short to hold that position, or holds null there, leaves null in the returned array, so
+	 * the array always has one slot per column. The columns themselves are not changed.
+	 * 
+	 * @param index position within each column
+	 * @return array whose length equals the column count
+	 */
+	public FociObject[] getTrack(int index)
+	{
+		FociObject[] track = new FociObject[sizeofOA];
+		for (int i = 0; i < sizeofOA; i++)
+		{
+			if (get(i, index))
+			{
+				track[i] = OA[i].get(index);
+			}
+		}
+		return track;
+	}
+	
 	public void add(int spaceindex, FociObject F)
 	{
 		OA[spaceindex].addFoci(OA[spaceindex].size(), F);
@@ -77,6 +102,30 @@
 	public int size(int index)
 	{
 		return OA[index].size();
+	}
+	
+	/**
+	 * Number of columns, as fixed by the constructor.
+	 */
+	public int columns()
+	{
+		return sizeofOA;
+	}
+	
+	/**
+	 * Length of the longest column, or 0 when every column is empty.
+	 */
+	public int maxSize()
+	{
+		int max = 0;
+		for (int i = 0; i < sizeofOA; i++)
+		{
+			if (OA[i].size() > max)
+			{
+				max = OA[i].size();
+			}
+		}
+		return max;
 	}
 	
 	/**
@@ -94,6 +143,24 @@
 			}
 		}
 		return indices.toArray(new Integer[indices.size()]);
+	}
+	
+	/**
+	 * Searches every column for F, comparing by reference like find, and returns the first match
+	 * as {column, position}, scanning columns in ascending order. Returns null if no column holds
+	 * F. Like find, a null F matches the first null entry.
+	 */
+	public int[] locate(FociObject F)
+	{
+		for (int i = 0; i < sizeofOA; i++)
+		{
+			Integer[] positions = find(i, F);
+			if (positions.length > 0)
+			{
+				return new int[] { i, positions[0] };
+			}
+		}
+		return null;
 	}
 	
 	public void print()
@@ -117,6 +184,46 @@
 	}
 	
 	/**
+	 * Writes one position of every column to the ImageJ log on a single line, tab separated in
+	 * column order, using the same coordinates and " blank " marker as print.
+	 * 
+	 * @param index position within each column
+	 */
+	public void printTrack(int index)
+	{
+		FociObject[] track = getTrack(index);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < track.length; i++)
+		{
+			if (track[i] != null)
+			{
+				line.append(track[i].x_coord + " " + track[i].y_coord);
+			}
+			else
+			{
+				line.append(" blank ");
+			}
+			if (i < track.length - 1)
+			{
+				line.append("\t");
+			}
+		}
+		IJ.log(line.toString());
+	}
+	
+	/**
+	 * Writes every track to the ImageJ log, one line per position up to the longest column.
+	 */
+	public void printTracks()
+	{
+		int rows = maxSize();
+		for (int j = 0; j < rows; j++)
+		{
+			printTrack(j);
+		}
+	}
+	
+	/**
 	 * Bring up to maximum indices size of specified column.
 	 * 
 	 * @param colnum column whose size is used as the target size
